When a reply arrives, the crowd-fund list decides whether to append or replace from the pull widget's current state, not from the page that was actually requested. A late or out-of-order reply can replace the list or be appended in the wrong place. Each reply should be handled according to the page it answers, and stale load-more pages should be ignored.

Today handleResp takes no arguments. It looks at lv_crowd_fun.isLoadMore() at the moment a reply comes back. If that is true it appends, as long as the adapter holds fewer items than the server's total, and bumps requestPage. Otherwise it replaces the items and sets requestPage to 2. getData knows the exact page it asked for, but it throws that away. In the network listener, handleResp even runs after lv_crowd_fun.onRefreshComplete(), so the state it reads has probably already been changed by finishing the refresh. The list's gesture state is a poor stand-in for what the reply is. A page-1 reply is always a reload, and a later page is always an append.

I pass the requested page into handleResp and branch on it. A page above 1 appends, and page 1 replaces. getData's parameter becomes final so both anonymous listeners can capture it. I could have kept isLoadMore and only checked it against the page. But the page alone already answers the question, and it does not depend on when the reply is delivered relative to onRefreshComplete.

Once the page is known, a stale reply can also be recognised. An append is accepted only when page equals requestPage, and then requestPage becomes page + 1. Take a list showing pages 1 and 2 with requestPage at 3. The user pulls up, which asks for page 3, and then reloads, which resets requestPage to 2. Today the late page-3 reply is appended right after the fresh page 1 whenever the widget still reports load-more. With the new check, 3 ≠ 2, so it is dropped. The existing total check stays: with 20 shown of 25, a reply for page 3 while requestPage is 3 is added and moves requestPage to 4. With 25 of 25 it is dropped and requestPage stays. Page 1, whether cached or from the network, still replaces the items and sets requestPage to 2. shouldCache still becomes 2 on any reply.

There is one edge case. If the user pulls up before anything has loaded, requestPage is still 1, so the request is for page 1. That is now treated as a replace, which is the correct result for an empty list. The comment above handleResp describes the old rule, so it has to be rewritten. A test should show that a page-1 reply replaces the items even if the widget is in load-more state, and that an out-of-date later page leaves the adapter untouched.

@@ -147,19 +147,19 @@
 	     return curView;
 	}
 	/**
-	 * Picks append or replace from the list's isLoadMore state, not from the page that was
-	 * requested. On load-more, items are added only while the adapter holds fewer than the reply's
-	 * total; e.g. 20 shown of 25 adds the page and moves requestPage from 3 to 4, while 25 of 25
-	 * drops the page and leaves requestPage alone. A reload replaces the items and sets
-	 * requestPage to 2.
-	 */
-	private void handleResp() {
+	 * Picks append or replace from the page that was requested, not from the list's state when
+	 * the reply arrives. A later page is added only if it is still the next page and the adapter
+	 * holds fewer than the reply's total; e.g. 20 shown of 25 adds page 3 and moves requestPage
+	 * from 3 to 4, while 25 of 25, or a page a reload has since reset, is dropped and leaves
+	 * requestPage alone. A page-1 reply replaces the items and sets requestPage to 2.
+	 */
+	private void handleResp(int page) {
 		// Any reply, cached or live, marks the first page as cached for later requests.
 		shouldCache = 2;
-		if (lv_crowd_fun.isLoadMore()) {
-			if (crowdFunAdapter.getTotal() < chipsPageResp.getTotal()) {
+		if (page > 1) {
+			if (page == requestPage && crowdFunAdapter.getTotal() < chipsPageResp.getTotal()) {
 				crowdFunAdapter.addChipsItems(chipsPageResp.getItems());
-				requestPage++;
+				requestPage = page + 1;
 			}
 		} else {
 			crowdFunAdapter.setChipsItems(chipsPageResp.getItems());
@@ -167,7 +167,7 @@
 		}
 		crowdFunAdapter.notifyDataSetChanged();
 	}
-	public void getData(int page) {
+	public void getData(final int page) {
 		// The key ends with mType, so the two lists keep separate cached first pages.
 		String ChipsPageReqCacheKey = "CrowdFunListFragment&&ChipsPageReq&&" + mType;
 		ChipsPageReq req = new ChipsPageReq();
@@ -186,7 +186,7 @@
 
 			public void processVo(ChipsPageResp resp) {
 				chipsPageResp = resp;
-				handleResp();
+				handleResp(page);
 			}
 		});
 		task.addVoListener(ChipsPageResp.class, new VoProcessor<ChipsPageResp>() {
@@ -196,7 +196,7 @@
 				// list while it keeps spinning.
 				lv_crowd_fun.onRefreshComplete();
 				chipsPageResp = resp;
-				handleResp();
+				handleResp(page);
 			}
 		});
 		task.execute();
